On the emergency goods form, anything typed but not yet saved disappears without a word. Pressing the back key closes the screen at once, and if the system recreates the screen, the form is filled again from the loaded entry only. Someone who has filled in several fields has to start over.

Pressing back with unsaved input should ask whether to save, discard or keep editing, and unsaved input should still be there after the screen is recreated. An untouched form and the read-only detail view should close straight away, as they do now.

The form is filled in one direction only. Each time onBindViewHolder runs, it sets the fields from the bean, for example model.getArea() under the title 放置区域 and model.getCnt() under 数量. What the user types afterwards lives only in the TextEdit widgets until the save button calls saveData. Nothing remembers what was loaded, so nothing can tell a touched form from an untouched one, and the back key simply leaves the screen.

The same gap shows when the system recreates the activity. The new instance gets a fresh bean and binds it, and the binding has no notion of earlier input. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed in the background is possible in any case. Both losses have one cause, so I want to treat them together: the screen must know its unsaved input.

The core is a baseline. Once the bean has been put into the fields, I record their values in mLoadedValues, and unsaved input then means that the current values differ from that record. I read the baseline back through getValue instead of taking it from the bean, because the widget may turn a null into an empty string and the quantity getter may not even return a string. Comparing widget text with widget text avoids false alarms from such conversions.

An alternative is a text watcher on every field that sets a dirty flag. That needs access to the inner editor of TextEdit, whose interface I would be guessing at, and it would fire on the programmatic setValue calls as well. It also stays dirty when someone types a character and deletes it again. Comparing values on demand needs only the getter the form already depends on, and a form that has returned to its loaded state counts as clean.

Take an existing entry loaded with quantity "10" which the user changes to "12" before pressing back. Today the screen closes and "12" is gone. With the baseline, the last element of mLoadedValues is "10" while the form reports "12", so the arrays differ and the dialog appears. If the user sets the field back to "10" first, the arrays are equal and back closes the screen without a question.

The dialog offers three answers, since both leaving and staying are reasonable wishes. 保存 runs the existing saveData, 不保存 finishes the activity, and 继续编辑 merely dismisses the dialog. Pressing back again while the dialog is open also just dismisses it, which is the harmless outcome. I use the platform AlertDialog rather than the support one, because the latter insists on an AppCompat theme and I would rather not depend on which theme this screen has.

Saving from the dialog needs no validation of its own. The first blank required field already makes saveData show a toast and abort with no request, so the user lands back on the form with the input intact and knows what is missing. I deliberately do not finish the activity after calling saveData from the dialog, because that would close the screen before the outcome is known. Closing stays the business of the save path itself.

For recreation, onSaveInstanceState stores the current values when they differ from the baseline, and onRestoreInstanceState puts them in mDraftValues. They cannot go into the fields right there, because the bean is loaded again and the form is bound later. So the binding first shows the bean, takes the baseline, and only then lays the draft over it. The order matters: a baseline taken after the draft would make the restored input look saved.

Consider a new entry whose fields load empty, where the user has typed "灭火器" as the name and "2" as the quantity when the screen is recreated. Under the present binding both fields come back as whatever the initial entity holds, here empty. With the draft, the baseline is five empty strings, the name and quantity are then set to "灭火器" and "2", and pressing back still asks, because those two differ from the baseline.

One case is easy to miss. The screen can be recreated a second time before the bean has arrived, when there is no baseline yet and the draft is still waiting. In that state hasUnsavedInput is false, so saving only the current differences would drop the draft. onSaveInstanceState therefore passes a pending mDraftValues on unchanged. Pressing back in that same state closes the screen without asking, which I accept: there is no form to save from at that point.

Detail mode has to stay out of all this. Its fields are disabled and its save button is hidden, so asking about saving would be nonsense. I skip the baseline entirely when isData is set, which leaves mLoadedValues null, and a null baseline means nothing is unsaved. The same null check covers a form still loading, when mMasterHolder may not exist yet and reading fields from it would fail.

The draft is used once and then cleared. A later bind, say after a reload, puts the bean's values into the fields as it does today and takes a new baseline from them, so the comparison stays consistent with what is shown. If the base class binds the form twice during a single load, the second bind would overwrite the restored draft. I consider that unlikely for a single-bean form, but it should be checked on a device.

I hook onBackPressed rather than finish. Overriding finish would catch every way out, but it would also stand between the save path and closing, and it could block a base class that ends the screen for its own reasons. The cost is that an arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked. SitePlanGoodsActivity and SitePlanGoodsFragment both open this screen with a bundle, and nothing in what they pass has to change.

Reading and writing the five fields as a group belongs in MyViewHolder, next to the widgets, so that the order of the array is defined in one place for baseline, draft and comparison. A test should pin down that an untouched form and detail mode close without a dialog, that a changed quantity brings it up, and that choosing 保存 with a blank name keeps the screen open. It should also recreate the screen twice, once before the bean arrives, and find the typed text still there and still counted as unsaved.

@@ -3,10 +3,14 @@
  * Intent extras CompanyCode, ID and isData pick the title, the URL and parameters used to load the
  * bean, and whether the fields are read-only. onBindViewHolder fills five text fields from the
  * bean. saveData validates the required ones, posts the form, then broadcasts a refresh and
- * closes.
+ * closes. Going back with unsaved input asks first, and unsaved input is kept when the screen is
+ * recreated.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,16 @@
      * Detail mode: this disables all five fields and hides the save button, regardless of mID.
      */
     private boolean isData;
+    private static final String STATE_DRAFT = "draftValues";
+    /**
+     * Field values right after the bean was shown, in the order of MyViewHolder.getValues. Null
+     * until the form is bound, and always null in detail mode.
+     */
+    private String[] mLoadedValues;
+    /**
+     * Unsaved values carried over from a recreated screen until the form is bound, otherwise null.
+     */
+    private String[] mDraftValues;
 
     @Override
     protected void initView(View view) {
@@ -98,6 +113,16 @@
                 viewHolder.teManagerMobile.setHint("请输入").setValue(model.getManagerMobile()).setTitle("联系方式");
                 viewHolder.teCnt.setHint("请输入").setValue(model.getCnt()).setTitle("数量").mustInput();
 
+                if (!isData) {
+                    // Taken before the draft is applied, so that restored input still counts as
+                    // unsaved.
+                    mLoadedValues = viewHolder.getValues();
+                    if (mDraftValues != null) {
+                        viewHolder.setValues(mDraftValues);
+                        mDraftValues = null;
+                    }
+                }
+
                 viewHolder.btnSave.setVisibility(isData ? View.GONE : View.VISIBLE);
                 viewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +142,58 @@
                     params.put("companyCode", mCompanyCode);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedInput())
+            outState.putStringArray(STATE_DRAFT, mMasterHolder.getValues());
+        else if (mDraftValues != null)
+            // Recreated again before the form was bound: pass the waiting draft on.
+            outState.putStringArray(STATE_DRAFT, mDraftValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftValues = savedInstanceState.getStringArray(STATE_DRAFT);
+    }
+
+    /**
+     * True when a field differs from what was loaded. False in detail mode and before the form is
+     * bound.
+     */
+    private boolean hasUnsavedInput() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, mMasterHolder.getValues());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself on success, and stays if a field is missing.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -184,5 +261,24 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Current text of name, area, manager, contact number and quantity, in that order.
+         */
+        String[] getValues() {
+            return new String[]{teName.getValue(), teArea.getValue(), teManagerChnName.getValue(),
+                    teManagerMobile.getValue(), teCnt.getValue()};
+        }
+
+        /**
+         * Fills the fields from an array in the order of getValues.
+         */
+        void setValues(String[] values) {
+            teName.setValue(values[0]);
+            teArea.setValue(values[1]);
+            teManagerChnName.setValue(values[2]);
+            teManagerMobile.setValue(values[3]);
+            teCnt.setValue(values[4]);
+        }
     }
 }
